The alarm screen's controls do not keep the scheduled alarms in step with what the user sees. Unticking the alarm switch only saves "off", so the alarms already set keep firing. Choosing new days in the repeat dialog changes nothing until the user picks a time again or ticks the box. The first visit schedules all seven days even while the switch shows off. What is wanted is for every control to follow one rule: while the switch is on, exactly the selected days are scheduled at the shown time, and while it is off, nothing is.

Today the screen schedules from three places: the time dialog's onTimeSet, the checkbox change listener, and the first-visit block in onCreateView. The first two each hold their own copy of the same routine. That copy cancels request codes 0 to 6 with a bare Intent to Receiver. It then walks chosenDays with keys 1 to size if the repeat dialog has filled it. Otherwise it reads the seven day preferences "sun" to "sat", each defaulting to true, and calls setAlarm for every selected slot. The first-visit block calls setAlarm for all seven slots unconditionally and then writes every day preference true.

The gaps come from what these paths leave out. In the checkbox listener the comment says it plainly: "Unticking only stores false." Nothing is cancelled when isChecked is false, so an alarm the user switched off still fires. onDoneChecked only stores the map and redraws labels, and its doc says the new days take effect at the next time pick or checkbox tick. A user who drops Saturday from the repeat dialog keeps a Saturday alarm until they touch one of the other controls. The first-visit block does not look at alarm_tracking at all. That preference defaults to false, so the checkbox is restored unticked right below while seven alarms are already set.

Take an example. The switch is on at 21:00 with Monday to Friday selected, so slots 1 to 5 are set. If the user unticks the box, today only alarm_tracking becomes false, and slot 1 still fires next Monday at 21:00. With the new code the same untick cancels request codes 0 to 6, and nothing fires.

A second example uses the repeat dialog. The switch is on with all seven days scheduled, and the dialog returns the map {1:false, 2:true, 3:true, 4:true, 5:true, 6:true, 7:false}. Today slots 0 and 6 stay scheduled until the next time pick. With the new code onDoneChecked sees that the alarm is on, clears all seven slots and schedules only slots 1 to 5 at the current hour and minute.

The fix I want is one scheduling routine that all callers share, not a fourth copy. I plan a private rescheduleAlarms. It cancels all seven slots through a small cancelAllAlarms helper, then follows chosenDays when it is non-empty and the day preferences otherwise, and finally stores aTime under alarm_time. An isAlarmOn helper reads alarm_tracking with its false default. The weekday preference keys go into a WEEKDAY_KEYS array in slot order, "sun" first, so index i is slot i. That matches setAlarm's mapping of slot plus one to Calendar.DAY_OF_WEEK.

I considered adding the missing cancel and a reschedule to each existing copy. That would leave three diverging copies of the same rule, and the duplication is what let the off path and the repeat path drift apart in the first place. I also considered making onDoneChecked reschedule unconditionally. That would set alarms while the switch is off, which is the very inconsistency being fixed, so the reschedule is gated on isAlarmOn.

The alarm_time write needs care so that it stays what each caller stored before. The checkbox listener wrote alarm_time = aTime in both branches. The time dialog wrote it only in the chosenDays branch, but updateTime has just stored the identical aTime in the other branch, so writing it always changes no stored value. When no time was ever saved, aTime is empty and the checkbox path already wrote an empty string. onCreateView treats that like a missing time and falls back to 21:00 shown as "09:00 PM". The shared routine keeps that behaviour, and the same holds for the new calls from onDoneChecked and the first visit.

The time dialog keeps its gate unchanged. It saves the time through updateTime, then either sets alarm_tracking true and goes on, or returns when tracking is off and the box is unticked. Only the long body after the gate becomes a single rescheduleAlarms call, so the comment above the listener about when scheduling happens stays true.

In the first-visit block the day preferences are now written first, with a loop over WEEKDAY_KEYS. rescheduleAlarms is then called only when isAlarmOn is true. chosenDays was created empty a few lines earlier in onCreateView, so the routine falls back to the preferences just written and schedules all seven slots, which is exactly what the seven explicit calls did. When the switch is off, nothing is scheduled any more. The old null check on mpPreferences inside that block was redundant, because the block's own condition already calls mpPreferences.contains.

One edge case the new call site exposes is the map walk. chosenDays.get(i + 1) is unboxed directly, so a map with a gap in its keys would throw a NullPointerException. Before, that could only happen inside a time pick or a tick. Now it could happen inside the dialog callback. I read the entry with Boolean.TRUE.equals, so a missing key counts as not selected. For maps that really hold keys 1 to size, as the dialog is documented to deliver, the result is the same as before.

The checkbox restore still runs before the change listener is attached, so recreating the view schedules and cancels nothing. The comment saying so remains accurate. The header comment and the onDoneChecked doc both describe the old split of duties and must be rewritten. The doc for setAlarm, the per-slot request codes and the one-shot AlarmManager.set all stay untouched. Whatever re-arms the next week, probably Receiver, is not affected.

What a caller notices changes in three ways. Unticking the box now cancels the alarms. A repeat choice while the alarm is on applies immediately. A first visit with the switch off no longer leaves seven alarms behind. Nothing changes in the stored keys, their formats or their defaults. The code that creates the fragment and the tests that check the shown fragment's type are unaffected.

A test should pin these behaviours down with a shadow AlarmManager. After unticking, no PendingIntent for request codes 0 to 6 should remain. After onDoneChecked with the switch on, only the slots whose keys map to true should be scheduled, and with the switch off none should be. A fresh preferences store with alarm_tracking false should leave all seven day keys true and no alarms set. A time pick with the switch on should still schedule the selected slots at the picked hour and minute.

@@ -1,12 +1,13 @@
 /*
  * Lets the user set a daily alarm time, pick the weekdays it fires on, choose its sound and switch
  * it on or off, keeping every choice in the default SharedPreferences. onCreateView restores the
- * saved time, day labels and tone from those preferences and wires the controls. The time dialog
- * and the checkbox clear all seven weekday slots and then call setAlarm once for each selected
- * day, while the first-visit path schedules all seven. setAlarm reads the shared hour and minute
- * fields at call time, so those fields must hold the new time before anything is scheduled. The
- * repeat dialog hands its day map back through onDoneChecked, and the ringtone picker returns
- * through onActivityResult.
+ * saved time, day labels and tone from those preferences and wires the controls. Every control
+ * follows one rule through rescheduleAlarms: while the alarm is switched on, all seven weekday
+ * slots are cleared and setAlarm is called once for each selected day, and switching it off
+ * clears all seven. The time dialog, the checkbox, the repeat dialog and the first-visit path all
+ * go through that rule. setAlarm reads the shared hour and minute fields at call time, so those
+ * fields must hold the new time before anything is scheduled. The repeat dialog hands its day map
+ * back through onDoneChecked, and the ringtone picker returns through onActivityResult.
  */
 package com.synebex.LorneFen.fragments;
 
@@ -91,6 +92,11 @@
      * back to the day preferences.
      */
     private HashMap<Integer, Boolean> chosenDays;
+    /**
+     * Day preference keys in slot order, so index i is weekday slot i, Sunday first.
+     */
+    private static final String[] WEEKDAY_KEYS = {"sun", "mon", "tue", "wed", "thu",
+            "fri", "sat"};
     private CustomText txt_time;
     private RelativeLayout rl_time_chooser, rl_repeat, rl_sound;
     public TextView txt_everyday, txt_sun, txt_mon, txt_tue, txt_wed,
@@ -360,63 +366,9 @@
                         } else {
                             return;
                         }
-                        // All seven slots are cleared first, so a day that is no longer selected
-                        // keeps no alarm from an earlier round.
-                        for (int i = 0; i < 7; i++)
-                            alarmManager.cancel(PendingIntent.getBroadcast(getActivity(), i,
-                                    new Intent(getActivity(), Receiver.class),
-                                    PendingIntent.FLAG_UPDATE_CURRENT));
-                        // With a non-empty day map from the repeat dialog, the slots follow that
-                        // map; otherwise the saved day preferences decide.
-                        if (chosenDays != null && chosenDays.size() > 0) {
-                            // Keys 1 to size map to slots 0 to size-1. With a full map of seven,
-                            // key 1 schedules slot 0 (Sunday) and key 7 schedules slot 6
-                            // (Saturday).
-                            for (int i = 0; i < chosenDays.size(); i++) {
-                                if (chosenDays.get(i + 1))
-                                    setAlarm(i);
-
-                            }
-                            // Only this branch stores aTime again; in the fallback branch
-                            // updateTime has already saved it.
-                            mpPreferences.edit().putString("alarm_time", aTime)
-                                    .commit();
-                        } else {
-                            // Each day preference defaults to true, so a day that was never saved
-                            // gets scheduled.
-                            if (mpPreferences != null) {
-                                if (mpPreferences.getBoolean("sun", true)) {
-                                    setAlarm(0);
-
-                                }
-
-                                if (mpPreferences.getBoolean("mon", true)) {
-                                    setAlarm(1);
-                                }
-
-                                if (mpPreferences.getBoolean("tue", true)) {
-                                    setAlarm(2);
-
-                                }
-
-                                if (mpPreferences.getBoolean("wed", true)) {
-                                    setAlarm(3);
-
-                                }
-                                if (mpPreferences.getBoolean("thu", true)) {
-                                    setAlarm(4);
-
-                                }
-                                if (mpPreferences.getBoolean("fri", true)) {
-                                    setAlarm(5);
-
-                                }
-                                if (mpPreferences.getBoolean("sat", true)) {
-                                    setAlarm(6);
-
-                                }
-                            }
-                        }
+                        // Clears all seven slots and schedules the selected days at the new
+                        // time; aTime was just stored by updateTime.
+                        rescheduleAlarms();
                     }
                 };
                 // Opens at the current hour and minute fields, in 12-hour mode because the last
@@ -449,35 +401,18 @@
             }
         });
         alarm_cCheckBox = (CheckBox) mainview.findViewById(R.id.chk_box_alarm);
-        // On the first visit, before any day preference is saved, this view schedules all seven
-        // slots and marks every day preference true. Later visits, and those after a time was
-        // picked in this process, keep the saved days.
+        // On the first visit, before any day preference is saved, this view marks every day
+        // preference true, and schedules all seven slots only while the alarm is switched on.
+        // Later visits, and those after a time was picked in this process, keep the saved days.
         if (!Constants.IS_NOT_EDITED && !mpPreferences.contains("sun")) {
-            setAlarm(0);
-
-            setAlarm(1);
-
-            setAlarm(2);
-
-            setAlarm(3);
-
-            setAlarm(4);
-
-            setAlarm(5);
-
-            setAlarm(6);
             // All seven day preferences are written true here, while all is not written and keeps
             // its default.
-            if (mpPreferences != null) {
-                mpPreferences.edit().putBoolean("mon", true).commit();
-                mpPreferences.edit().putBoolean("tue", true).commit();
-                mpPreferences.edit().putBoolean("wed", true).commit();
-
-                mpPreferences.edit().putBoolean("fri", true).commit();
-                mpPreferences.edit().putBoolean("thu", true).commit();
-                mpPreferences.edit().putBoolean("sat", true).commit();
-                mpPreferences.edit().putBoolean("sun", true).commit();
-            }
+            for (String key : WEEKDAY_KEYS)
+                mpPreferences.edit().putBoolean(key, true).commit();
+            // chosenDays is still empty here, so scheduling falls back to the day preferences
+            // just written and covers all seven slots.
+            if (isAlarmOn())
+                rescheduleAlarms();
         }
         // The box ends up matching alarm_tracking, because the check below sets it either way.
         // Both checks run before the change listener is attached, so restoring the state schedules
@@ -504,70 +439,19 @@
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
 
-                        // Unticking only stores false. Ticking also clears all seven slots and
-                        // reschedules the selected ones.
+                        // Ticking clears all seven slots and reschedules the selected ones.
+                        // Unticking clears all seven slots too, so a switched-off alarm no
+                        // longer fires.
                         mpPreferences.edit().putBoolean("alarm_tracking",
                                 isChecked).commit();
 
                         if (isChecked) {
-                            // A bare Intent to Receiver matches the PendingIntent that setAlarm
-                            // made for each request code 0 to 6, because that match ignores
-                            // extras. So each pass of this loop cancels one slot.
-                            for (int i = 0; i < 7; i++)
-                                alarmManager.cancel(PendingIntent.getBroadcast(getActivity(), i,
-                                        new Intent(getActivity(), Receiver.class),
-                                        PendingIntent.FLAG_UPDATE_CURRENT));
-                            // Same choice as in the time dialog: the repeat dialog's map if it has
-                            // entries, otherwise the saved day preferences.
-                            if (chosenDays != null && chosenDays.size() > 0) {
-                                for (int i = 0; i < chosenDays.size(); i++) {
-                                    if (chosenDays.get(i + 1))
-                                        setAlarm(i);
-
-                                }
-                                // aTime holds the saved time until a time is picked in this view,
-                                // and stays empty only when none was saved, which keeps the
-                                // 9:00 PM default.
-                                mpPreferences.edit().putString("alarm_time",
-                                        aTime).commit();
-                            } else {
-                                if (mpPreferences != null) {
-                                    if (mpPreferences.getBoolean("sun", true)) {
-                                        setAlarm(0);
-
-                                    }
-
-                                    if (mpPreferences.getBoolean("mon", true)) {
-                                        setAlarm(1);
-                                    }
-
-                                    if (mpPreferences.getBoolean("tue", true)) {
-                                        setAlarm(2);
-
-                                    }
-
-                                    if (mpPreferences.getBoolean("wed", true)) {
-                                        setAlarm(3);
-
-                                    }
-                                    if (mpPreferences.getBoolean("thu", true)) {
-                                        setAlarm(4);
-
-                                    }
-                                    if (mpPreferences.getBoolean("fri", true)) {
-                                        setAlarm(5);
-
-                                    }
-                                    if (mpPreferences.getBoolean("sat", true)) {
-                                        setAlarm(6);
-
-                                    }
-
-                                    mpPreferences.edit().putString(
-                                            "alarm_time", aTime).commit();
-
-                                }
-                            }
+                            // aTime holds the saved time until a time is picked in this view,
+                            // and stays empty only when none was saved, which keeps the
+                            // 9:00 PM default.
+                            rescheduleAlarms();
+                        } else {
+                            cancelAllAlarms();
                         }
                     }
                 });
@@ -635,6 +519,54 @@
     }
 
     /**
+     * Tells whether the alarm switch is saved as on; alarm_tracking defaults to false.
+     */
+    private boolean isAlarmOn() {
+        return mpPreferences != null
+                && mpPreferences.getBoolean("alarm_tracking", false);
+    }
+
+    /**
+     * Clears every weekday slot, 0 to 6. A bare Intent to Receiver matches the PendingIntent that
+     * setAlarm made for each request code, because that match ignores extras, so each pass of the
+     * loop cancels one slot.
+     */
+    private void cancelAllAlarms() {
+        for (int i = 0; i < 7; i++)
+            alarmManager.cancel(PendingIntent.getBroadcast(getActivity(), i,
+                    new Intent(getActivity(), Receiver.class),
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Clears all seven slots, schedules every selected day at the current hour and minute
+     * fields, and stores aTime as alarm_time. With a non-empty day map from the repeat dialog the
+     * slots follow that map; otherwise the saved day preferences decide.
+     */
+    private void rescheduleAlarms() {
+        // All seven slots are cleared first, so a day that is no longer selected keeps no alarm
+        // from an earlier round.
+        cancelAllAlarms();
+        if (chosenDays != null && chosenDays.size() > 0) {
+            // Keys 1 to size map to slots 0 to size-1. With a full map of seven, key 1 schedules
+            // slot 0 (Sunday) and key 7 schedules slot 6 (Saturday). A missing key counts as not
+            // selected.
+            for (int i = 0; i < chosenDays.size(); i++) {
+                if (Boolean.TRUE.equals(chosenDays.get(i + 1)))
+                    setAlarm(i);
+            }
+        } else if (mpPreferences != null) {
+            // Each day preference defaults to true, so a day that was never saved gets scheduled.
+            for (int i = 0; i < WEEKDAY_KEYS.length; i++) {
+                if (mpPreferences.getBoolean(WEEKDAY_KEYS[i], true))
+                    setAlarm(i);
+            }
+        }
+        if (mpPreferences != null)
+            mpPreferences.edit().putString("alarm_time", aTime).commit();
+    }
+
+    /**
      * Schedules one wake-up alarm for weekday slot dayOfWeek at the current hour and minute
      * fields. Each slot owns a PendingIntent whose request code equals the slot, so scheduling a
      * slot again replaces its earlier alarm rather than adding a second one. AlarmManager.set
@@ -692,9 +624,9 @@
 
     /**
      * Takes the repeat dialog's result: a non-null map replaces chosenDays and the day labels are
-     * redrawn from the all and day preferences, not from the map. Nothing is rescheduled here; the
-     * new days take effect at the next time pick or checkbox tick. A null map leaves everything
-     * unchanged.
+     * redrawn from the all and day preferences, not from the map. While the alarm is switched on,
+     * the slots are rescheduled at once to follow the new map; while it is off, nothing is
+     * scheduled. A null map leaves everything unchanged.
      */
     @Override
     public void onDoneChecked(HashMap<Integer, Boolean> map) {
@@ -773,7 +705,10 @@
                     }
                 }
             }
-
+            // While the alarm is on, the new days take effect at once: slots no longer chosen are
+            // cleared and the chosen ones are scheduled at the current time.
+            if (isAlarmOn())
+                rescheduleAlarms();
         }
     }
 
